Clearing a directory, deleting files by name pattern, stripping temporary extensions and listing files all stop at the direct entries of the given directory. A cache with non-empty subfolders therefore stays mostly full after it is cleared. Callers should be able to ask each of these operations to cover the whole tree. Clearing then removes nested files and the emptied subfolders and counts both. The other three deal with files only and leave folders alone. A linked directory inside the tree must never be entered. Calls written as today must keep their present results.

The four operations share one limit: they see a single level. clearDirectory takes its work from dir.listFiles() and calls File.delete on each entry, and its own comment says that a non-empty subdirectory is logged and not counted, with nothing below the direct children touched. deleteFiles and removeTmpExtNames both start from listFiles(dir, false), which hands them the direct entries and nothing deeper.

For clearing, this matters most. The app's data cleaning calls clearDirectory on the cache directory, the external cache directory and the files directory, and cache directories commonly hold subfolders, since libraries like to keep their own folder there. In such a case File.delete refuses the subfolder, and the files inside, which are probably most of the volume, remain.

Take a cache holding a.txt and a folder img with 1.png and 2.png. Under the present lines the loop sees two entries: a.txt is deleted, img is refused because it is not empty, and the count is 1 with both pictures still on disk. With the tree requested, the list holds 1.png, 2.png, img and a.txt, with a.txt either before or after the img group, and the count is 4 with the directory empty.

The order inside that list is what makes it work. A directory can only be deleted once it is empty, so the walk has to add a folder after everything found below it. If collectTree adds img after its two pictures, the existing loop with its plain file.delete() needs no change at all; only the source of the array differs.

The simplest alternative is to make clearDirectory always go deep. I reject it because existing calls include the app's files directory, and a change in a shared helper would silently destroy nested data that survives today. Whether each of those places wants a full clear is a decision for that place. So the one-argument form passes false and keeps taking dir.listFiles(), and the deep behaviour has to be asked for. The same holds for the other three operations.

A second alternative is to let each method recurse into itself and add up the counts. That puts the question of which folders may be entered into several methods, and for deletion by pattern it also compiles the pattern once per folder. One shared walk that produces a flat list is smaller, and the loops that follow remain as they are. It also means the list is complete before the first deletion or rename, so the work cannot disturb the walk.

Whether folders belong in the result depends on the operation. Clearing needs them, because an emptied folder should go too. Deleting by pattern does not: with the flag that inverts the match, folder names would be tested as well, and a folder could be picked merely because it is not called something like *.png. For renaming, a folder called x.tmp would change its name while the list still holds paths below it under the old name. So the recursive listing returns files only, and collectTree has a withDirs parameter that only clearing sets to true.

That gives a small difference worth stating in the comments. The plain listing returns whatever File.listFiles yields, subdirectories included, while the recursive one leaves every directory out, even at the first level. A folder directly under dir whose name ends in .tmp is thus not a candidate in the recursive rename. I consider this the safer reading of a request about files in a tree.

Links are the dangerous part. File.isDirectory follows a symbolic link, so a naive walk through a link to some other folder would delete files outside the directory being cleared, and a link back to a parent would send it round in circles. The walk must treat a linked directory as an entry and never as a place to go into. When clearing, the link goes into the list and File.delete removes the link itself, not its target. In the files-only listing a linked directory is skipped, because isDirectory is still true for it.

To recognise a link I compare canonical paths. java.nio.file has a direct test, but the app runs on Android, where that package only arrives with API 26, and nothing in the imports here uses it. Resolving the parent first and then appending the entry's name isolates the entry: if the canonical form of that path differs, the entry itself is a link. A link higher up, such as a cache path that is itself reached through one, does not make every child look linked. If the path cannot be resolved, I log it and answer true, so that in doubt the folder is not entered.

The directory the caller names is a different matter. If it is itself a link, the walk starts in it anyway, because the caller asked for that place explicitly, and the plain form does the same today. Only entries found below the start are checked.

Failure handling can lean on what is there. collectTree reads each level through listFiles, which returns an empty array when listing throws, so a null or missing directory yields an empty tree and not an exception. An unreadable subfolder contributes no children; when clearing, its own deletion then fails if it holds anything, and so does the deletion of each folder above it inside the tree. Those are passed over like any refused entry today, and the rest is still removed.

Sorting needs a word too. When sort is true, each level is sorted separately, and the files of a subfolder appear at the position of that folder among its siblings. A global sort over the flat result would mix files from unrelated folders, which is rarely what someone showing a tree wants. The deleting and renaming methods pass false, as they do now.

A test should build the small tree above in a temporary folder and pin down several things: the one-argument clear returns 1 and leaves img with its two files, and the recursive clear returns 4 and leaves an empty directory that still exists. Recursive deletion of .*\.png should return 2 and leave the empty img in place. Where the platform permits symbolic links, a link inside the tree to a folder outside it should vanish on a recursive clear while the outside folder keeps its files. Finally, a recursive listing of a path that does not exist should have length 0.

@@ -5,11 +5,17 @@
  * directly. Most methods catch exceptions and report failure as false or 0, some logging through
  * the shared Log. move walks the source tree, moving files through IMJFile.move and subdirectories
  * through itself, and deletes the source only when every move succeeded. listFiles never returns
- * null, so callers use the array length directly.
+ * null, so callers use the array length directly. listFiles, deleteFiles, clearDirectory and
+ * removeTmpExtNames stay on the direct entries of the directory unless their recursive argument is
+ * true; the whole tree is then gathered by collectTree, which never enters a linked directory
+ * found on the way.
  */
 package com.selrabex.imjlib.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -129,9 +135,19 @@
      * @return 成功删除的项目数
      */
     public static int deleteFiles(String dir, String pattern, boolean mode) {
-        // Only the direct entries of dir, unsorted; a missing or unreadable dir gives an empty
-        // array and a result of 0.
-        File[] files = listFiles(dir, false);
+        return deleteFiles(dir, pattern, mode, false);
+    }
+
+    /**
+     * 删除匹配项, 可包含各级子目录
+     *
+     * @param recursive 为 true 时处理整个目录树中的文件, 子目录本身保留
+     * @return 成功删除的项目数
+     */
+    public static int deleteFiles(String dir, String pattern, boolean mode, boolean recursive) {
+        // The direct entries of dir, or every file of the tree when recursive, unsorted; a missing
+        // or unreadable dir gives an empty array and a result of 0.
+        File[] files = listFiles(dir, false, recursive);
         if (files.length > 0) {
             Pattern pa = IMJFile.getPattern(pattern);
             int count = 0;
@@ -152,13 +168,30 @@
      * 清空指定文件下文件
      */
     public static int clearDirectory(File dir) {
+        return clearDirectory(dir, false);
+    }
+
+    /**
+     * 清空指定目录, 可包含各级子目录
+     *
+     * @param recursive 为 true 时连同子目录及其内容一并删除, dir 本身保留
+     * @return 成功删除的项目数, 包括子目录
+     */
+    public static int clearDirectory(File dir, boolean recursive) {
         if (dir == null)
             return 0;
         int count = 0;
         // File.delete fails on a non-empty subdirectory, so such entries are logged and not
-        // counted; nothing below the direct children is touched.
+        // counted. Without recursive nothing below the direct children is touched; with it the
+        // contents of a subdirectory come before the subdirectory, which is empty by its turn.
         if (dir.exists() && dir.isDirectory()) {// 判断是文件还是目录
-            File[] files = dir.listFiles();
+            File[] files;
+            if (recursive) {
+                List<File> tree = new ArrayList<File>();
+                collectTree(dir.getPath(), false, true, tree);
+                files = tree.toArray(new File[0]);
+            } else
+                files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.delete())
@@ -178,7 +211,18 @@
      * @return 变更文件项目数
      */
     public static int removeTmpExtNames(String dir) {
-        File[] files = listFiles(dir, false);
+        return removeTmpExtNames(dir, false);
+    }
+
+    /**
+     * 消除临时扩展名, 可包含各级子目录
+     *
+     * @param recursive 为 true 时处理整个目录树中的文件, 子目录不改名
+     * @return 变更文件项目数
+     */
+    public static int removeTmpExtNames(String dir, boolean recursive) {
+        // The list is complete before the first rename, so renaming cannot disturb the walk.
+        File[] files = listFiles(dir, false, recursive);
         if (files.length > 0) {
             int count = 0;
             for (File item : files) {
@@ -256,4 +300,54 @@
 
         return new File[0];
     }
+
+    /**
+     * 列出目录内容, 可包含各级子目录
+     *
+     * @param recursive 为 true 时返回整个目录树中的文件, 不含目录; 为 false 时只返回直接子项
+     */
+    public static File[] listFiles(String dir, boolean sort, boolean recursive) {
+        if (!recursive)
+            return listFiles(dir, sort);
+
+        List<File> tree = new ArrayList<File>();
+        collectTree(dir, sort, false, tree);
+        return tree.toArray(new File[0]);
+    }
+
+    /**
+     * 递归收集目录树内容, 子目录排在其内容之后
+     */
+    private static void collectTree(String dir, boolean sort, boolean withDirs, List<File> out) {
+        // Each level is sorted on its own, so the files of a subdirectory stand where that
+        // subdirectory stands among its siblings.
+        for (File item : listFiles(dir, sort)) {
+            if (item.isDirectory() && !isLink(item)) {
+                collectTree(item.getPath(), sort, withDirs, out);
+                if (withDirs)
+                    out.add(item);
+            } else if (withDirs || !item.isDirectory()) {
+                // A linked directory gets here only with withDirs, as an entry that is not entered;
+                // deleting it removes the link and leaves its target alone.
+                out.add(item);
+            }
+        }
+    }
+
+    /**
+     * 判断目录项本身是否为链接
+     */
+    private static boolean isLink(File item) {
+        try {
+            // The parent is resolved first, so a link higher up in the path does not make every
+            // entry below it look like a link.
+            File parent = item.getAbsoluteFile().getParentFile();
+            File entry = new File(parent.getCanonicalFile(), item.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            // In doubt the entry counts as a link, which keeps the walk out of it.
+            Log.e("IMJDirectory.isLink(%s) failed for %s", item.getPath(), e.getMessage());
+            return true;
+        }
+    }
 }
